Downloads from the file retrieval servlet always arrive as application/octet-stream with an attachment header, whatever the stored file is. The servlet already reads the extension-to-MIME-type mapping from the Admin.ResourceMapping configuration at startup, but never uses it. Responses should carry the configured content type for the file's extension, matched without regard to case, with octet-stream kept for unknown names. Text content should open in the browser instead of being forced to save, and still keep its file name. Mapping entries with a missing or malformed MIME type should be ignored rather than served.

Today processRequest hard-codes contentType to "application/octet-stream" right after it computes shortFileName. The branch that follows tests whether contentType contains "text" and sets an attachment Content-Disposition only when it does not. Because the value is fixed, that test is always true. Every response is an attachment with an octet-stream type, and the text branch is dead.

At the same time, init builds MIMEMapping. It walks the Admin.ResourceMapping section, takes the first whitespace-separated analyzer listed for each extension, reads Analyzers.<type>.contentMIMEType, and stores the result under the raw extension key. Nothing ever reads the map. The servlet pays for the lookup at startup and then ignores it. The fix is to make the map drive the content type, which is what the dead text branch was clearly expecting.

How the map is keyed matters as much as reading it. The keys go in exactly as the configuration spells them, so "TXT" and "txt" are different keys. A stored name like "README.TXT" would miss an entry written in lower case. A configuration that writes ".txt" with the dot would never match an extension taken from a file name. I normalise keys in init: trim, lower-case, and strip leading dots. An extension that ends up empty is dropped. Lookups at request time lower-case the file name, so matching ignores case on both sides.

The stored value also needs a check. ConfigMgr.get is probably able to return null for an analyzer with no contentMIMEType, and the current loop would put that null into the map. A value without a slash, or with the slash at either end, is not a usable media type either. Sending it would give the browser a broken Content-Type header. I accept a value only if it is non-null and, once trimmed, has a slash that is neither first nor last. Otherwise the extension gets no entry, and the request falls back to octet-stream, which is today's behaviour. I store the trimmed value.

Normalising keys creates one new case. Two configuration keys, such as "TXT" and "txt", can collapse onto the same normalised key. I keep whichever the Hashtable enumeration yields first and do not overwrite it. That order is not defined, but a configuration that maps the same extension twice to different types is already ambiguous. Keeping the first entry at least stops a later malformed value from replacing a good one, since malformed values never reach the map.

For the lookup I considered taking only the text after the last dot. Archive-style names like "lib.tar.gz" would then only ever be seen as "gz", even if the configuration has a more specific "tar.gz" entry. Instead I walk the dots from left to right, starting at index 1, and return the first suffix that is mapped. Going left to right means the longest suffix is tried first. Starting at index 1 means a hidden name such as ".profile" is not treated as having the extension "profile". A trailing dot yields nothing, because the loop stops when the dot is the last character.

That walk also copes with odd names. For "a..txt" the first dot gives the suffix ".txt". That is not a key, since keys have their dots stripped. The next dot gives "txt", which matches. For "a." the loop never tries a lookup and octet-stream is returned. An empty name has no dot past index 0, so it also gets octet-stream. A null name or a null map returns the default too, so the method never throws on its own account.

The file name used for the lookup is shortFileName, which getShortName already cuts at the last backslash, slash or configured extractor separator. That is the right input. An entry inside an extracted archive is typed by its own name, not by the archive's path. A directory component like "v1.2/readme" cannot leak a false extension, because the part before the last separator is gone.

For the disposition, the existing rule already decides by whether the type mentions "text", and I keep that test. What changes is the other branch. Today a text type would get no Content-Disposition at all, so the browser would invent a name on save. I send "inline" with the same quoted short file name. The browser can then render text/plain or text/html directly, and a save keeps the stored name. Non-text types keep exactly the attachment header they get today. I rewrite the comment above that branch, because it now describes only half of what happens.

Take an example. Suppose the configuration maps txt to an analyzer whose contentMIMEType is "text/plain", and the stored path ends in "notes/README.TXT". Today shortFileName is "README.TXT", the type is application/octet-stream, and the header is attachment; filename="README.TXT". With the change the lookup tries "txt", finds "text/plain", sends that as the content type, and sets inline; filename="README.TXT".

A second example. Only "gz" is mapped, to "application/x-gzip", and the name is "lib.tar.gz". The lookup tries "tar.gz", misses, then tries "gz" and returns application/x-gzip. That value contains no "text", so the attachment header is unchanged. A name like "data.bin" with no mapping still gets application/octet-stream and an attachment, exactly as now.

The invalid-parameter path, the XML error body from presentError, the status codes and the Server header are all untouched. Init failures still land in initException as before, because the new helpers are pure string work and cannot throw in the loop. I move the octet-stream literal into a private constant, because it is now the fallback in two places. I update the file header comment and the field comment so they say what the map is keyed by and that it drives the content type, and I extend the init comment about empty lists to cover values that are skipped.

Tests should pin down several things. Mixed-case names and mixed-case or dotted configuration keys must resolve to the same type. The longest mapped suffix must win over a shorter one. Hidden names, trailing dots and names without dots must fall back to octet-stream. An analyzer with a missing or slash-less MIME type must produce no map entry. A text type must produce an inline disposition that carries the file name, and a non-text type must keep the attachment header byte for byte.

@@ -1,6 +1,9 @@
 /*
- * Serves the stored bytes of a row in DMH_FILE or DMH_CONTAINER as a download. init runs the
- * common initializer and builds an extension-to-MIME-type map from configuration. Any init failure
+ * Serves the stored bytes of a row in DMH_FILE or DMH_CONTAINER. The response content type comes
+ * from the extension of the stored file name, looked up in an extension-to-MIME-type map that init
+ * builds from configuration; names with no mapped extension are sent as application/octet-stream.
+ * Text types are shown inline, everything else is offered as a download. init also runs the
+ * common initializer. Any init failure
  * is kept in a static field, and doGet then shows an abort page instead of serving the file.
  * Otherwise each request goes to processRequest (POST goes through doGet too), and any exception
  * it throws becomes an XML error body from presentError.
@@ -34,8 +37,13 @@
 public class RetrieveFileServlet extends HttpServlet
 {
 	/**
-	 * Keyed by file extension; the value is the content MIME type configured for the first
-	 * analyzer listed for that extension.
+	 * Content type sent when the file name has no mapped extension.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Keyed by file extension in lower case and without a leading dot; the value is the content
+	 * MIME type configured for the first analyzer listed for that extension. Extensions whose
+	 * analyzer has no usable MIME type are left out. Used to pick the response content type.
 	 */
 	private HashMap MIMEMapping = null;
 	/**
@@ -60,13 +68,17 @@
 				String extension = (String)e.nextElement();
 				String analyzersList = (String)fileExtensionSection.get(extension);
 				// The default StringTokenizer splits on whitespace, so for a list "A B" only A is
-				// looked up; an extension with an empty list gets no map entry.
+				// looked up; an extension with an empty list gets no map entry, and neither does one
+				// whose analyzer has a missing or malformed MIME type. Keys that differ only in case
+				// or leading dots collapse to one entry, and the first one enumerated is kept.
 				StringTokenizer stk = new StringTokenizer(analyzersList);
 				if(stk.hasMoreTokens())
 				{
 					String analyzerType = stk.nextToken();
 					String mimeMapping = ConfigMgr.get("Analyzers." + analyzerType + ".contentMIMEType");
-					MIMEMapping.put(extension, mimeMapping);
+					String key = normalizeExtension(extension);
+					if(key != null && isUsableMIMEType(mimeMapping) && !MIMEMapping.containsKey(key))
+						MIMEMapping.put(key, mimeMapping.trim());
 				}
 			}
 		}
@@ -141,14 +153,16 @@
 		byte[] fileContents = FileRetriever.getFileBytes( table, Integer.parseInt(id));
 		String path = FileRetriever.getFilePath(table,Integer.parseInt(id));
 		String shortFileName = getShortName(path);
-		String contentType = "application/octet-stream";
+		String contentType = getContentType(shortFileName);
 
 		res.setHeader("Server", "RetrieveFileServlet");
 		res.setStatus(HttpServletResponse.SC_OK);
-		// The attachment header asks the browser to save the bytes under the short file name
-		// instead of showing them inline.
+		// Non-text types get an attachment header asking the browser to save the bytes under the
+		// short file name; text types are shown inline but still carry the name for a later save.
 		if(contentType.toLowerCase().indexOf("text") == -1)
 			res.setHeader("Content-Disposition", "attachment; filename=\"" + shortFileName + "\"");
+		else
+			res.setHeader("Content-Disposition", "inline; filename=\"" + shortFileName + "\"");
 		res.setContentType(contentType);
 		res.setContentLength(fileContents.length);
 		res.getOutputStream().write(fileContents);
@@ -168,6 +182,58 @@
 						resourceName.lastIndexOf(zipSeparator)));
 
 		return resourceName.substring(i + 1);
+	}
+
+	/**
+	 * Picks the content type for a file name from the configured extension mapping. The longest
+	 * dotted suffix that is mapped wins, so "a.tar.gz" is looked up as "tar.gz" before "gz".
+	 * Matching ignores case. Names without a mapped extension get application/octet-stream.
+	 */
+	private String getContentType(String fileName)
+	{
+		if(MIMEMapping == null || fileName == null)
+			return DEFAULT_CONTENT_TYPE;
+
+		String lowerName = fileName.toLowerCase();
+		// The search starts at index 1: a leading dot marks a hidden name such as ".profile",
+		// not an extension. A trailing dot yields no suffix to look up.
+		int dot = lowerName.indexOf('.', 1);
+		while(dot != -1 && dot < lowerName.length() - 1)
+		{
+			String mapped = (String)MIMEMapping.get(lowerName.substring(dot + 1));
+			if(mapped != null)
+				return mapped;
+			dot = lowerName.indexOf('.', dot + 1);
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Turns a configured extension into a map key: trimmed, lower case and without leading dots.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null)
+			return null;
+		String key = extension.trim().toLowerCase();
+		while(key.startsWith("."))
+			key = key.substring(1);
+		if(key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * A configured MIME type is used only if it has a type and a subtype around a slash.
+	 */
+	private static boolean isUsableMIMEType(String mimeType)
+	{
+		if(mimeType == null)
+			return false;
+		String trimmed = mimeType.trim();
+		int slash = trimmed.indexOf('/');
+		return slash > 0 && slash < trimmed.length() - 1;
 	}
 
 	/**
